The four operations of the procedure scheduling service are wordier than their job. Each one copies request fields into variables that are read only once, and the three that change data repeat the same adapter set-up around a single delegated call. Make each operation read as the plain delegation it is, so that real differences stand out. Requests, responses and declared faults must stay as they are.

Every operation here is a thin delegation. `scheduleProcedure`, `deleteRequestedProcedure` and `updateRequestedProcedure` each pull one or two fields out of `body` into locals, build a `CERequestedProcedureServiceAdapter` into another local, make one call on it and return an empty response. No local is used a second time. `getRequestedProcdeureInformationByOrderId` does the same with `orderIdentifier` and `list`, each of which exists only to be handed to the following step. The locals also drag in six imports that serve nothing but their declarations.

I pass the getters directly as arguments and call the method on the freshly built adapter, which turns each of the three bodies into one delegating statement plus the return. A shared adapter field would also remove the repetition, but one adapter would then serve every request, and whether it holds state would have to be checked first. A new adapter per call keeps today's lifetime. A common helper taking the operation as a parameter would be longer than the single statements it replaces. In the lookup I keep `queryResult` and `response`, because both are filled after they are created and so do need names. The header validation TODOs stay in each method, since that work is still open.

Take a schedule request with order A and procedure B. Today A and B go into `order` and `requestedProcedure`, and the adapter receives A and B in that order; afterwards it receives the same pair in the same order, and the caller still gets an empty `ScheduleProcedureResponse`. For a lookup where the adapter returns R1 and R2, `addAll` puts R1 then R2 into the query result both before and after.

The order of evaluation shifts slightly. The adapter is now constructed before the getters run, and in the lookup the target list is fetched before the adapter is asked. With a null `body`, `scheduleProcedure` today fails with a `NullPointerException` before any adapter exists; afterwards it fails with the same exception just after construction. That matters only if the constructor has side effects, which is probably not so but is worth a glance. I also expect the getters to return exactly the types the locals declared, so the same adapter methods are chosen; the compiler will settle most of that.

The signatures, including the odd `Procdeure` spelling, are part of the service contract and stay put. The launcher publishes this class through its no-argument constructor, which is unaffected, and the existing test talks to it through the port type. A test should pin that each changing operation hands its request fields to the adapter and answers with an empty response, and that a lookup returns all results in the adapter's order. No new case is needed for the simplification itself.

@@ -3,22 +3,15 @@
 import com.ge.med.dragon.rispacs.cws.procedurescheduled.GeneralServiceFaultMessage;
 import com.ge.med.dragon.rispacs.cws.procedurescheduled.NoSuchOrderIdentifierFaultMessage;
 import com.ge.med.dragon.rispacs.cws.procedurescheduled.ProcedureScheduledPortType;
-import com.ge.med.dragon.rispacs.cws.types.common.order.OrderBrief;
-import com.ge.med.dragon.rispacs.cws.types.common.requestedprocedure.RequestedProcedureBrief;
-import com.ge.med.dragon.rispacs.cws.types.common.requestedprocedure.RequestedProcedureSummary;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.DeleteRequestedProcedureRequest;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.DeleteRequestedProcedureResponse;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.GetRequestedProcdeureInformationByOrderIdRequest;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.GetRequestedProcdeureInformationByOrderIdResponse;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.RequestedProcdeureQueryResult;
-import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.RequestedProcdeureResult;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.ScheduleProcedureRequest;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.ScheduleProcedureResponse;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.UpdateRequestedProcedureRequest;
 import com.ge.med.dragon.rispacs.cws.types.message.scheduleprocedure.UpdateRequestedProcedureResponse;
-import com.raldemex.platform.cws.types.coremessagetypes.Identifier;
-
-import java.util.List;
 
 import javax.jws.WebService;
 
@@ -28,38 +21,29 @@
 	@Override
 	public ScheduleProcedureResponse scheduleProcedure(ScheduleProcedureRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
 		//TODO validate header information
-		OrderBrief order = body.getOrder();
-		RequestedProcedureSummary requestedProcedure = body.getRequestedProcedure();
-		CERequestedProcedureServiceAdapter requestedProcedureAdapter = new CERequestedProcedureServiceAdapter();
-		requestedProcedureAdapter.scheduleProcedure(order, requestedProcedure);
+		new CERequestedProcedureServiceAdapter().scheduleProcedure(body.getOrder(), body.getRequestedProcedure());
 		return new ScheduleProcedureResponse();
 	}
 
 	@Override
 	public DeleteRequestedProcedureResponse deleteRequestedProcedure(DeleteRequestedProcedureRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
 		//TODO validate header information
-		RequestedProcedureBrief requestedProcedure = body.getRequestedProcedure();
-		CERequestedProcedureServiceAdapter requestedProcedureAdapter = new CERequestedProcedureServiceAdapter();
-		requestedProcedureAdapter.deleteRequestedProcedure(requestedProcedure);
+		new CERequestedProcedureServiceAdapter().deleteRequestedProcedure(body.getRequestedProcedure());
 		return new DeleteRequestedProcedureResponse();
 	}
 
 	@Override
 	public UpdateRequestedProcedureResponse updateRequestedProcedure(UpdateRequestedProcedureRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
 		//TODO validate header information
-		RequestedProcedureSummary requestedProcedure = body.getRequestedProcedure();
-		CERequestedProcedureServiceAdapter requestedProcedureAdapter = new CERequestedProcedureServiceAdapter();
-		requestedProcedureAdapter.updateRequestedProcedure(requestedProcedure);
+		new CERequestedProcedureServiceAdapter().updateRequestedProcedure(body.getRequestedProcedure());
 		return new UpdateRequestedProcedureResponse();
 	}
 
 	@Override
 	public GetRequestedProcdeureInformationByOrderIdResponse getRequestedProcdeureInformationByOrderId(GetRequestedProcdeureInformationByOrderIdRequest body) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage {
 		//TODO validate header information
-		Identifier orderIdentifier = body.getOrderIdentifier();
-		List<RequestedProcdeureResult> list = CERequestedProcedureServiceAdapter.getRequestedProcdeureInformationByOrderId(orderIdentifier);
 		RequestedProcdeureQueryResult queryResult = new RequestedProcdeureQueryResult();
-		queryResult.getRequestedProcdeure().addAll(list);
+		queryResult.getRequestedProcdeure().addAll(CERequestedProcedureServiceAdapter.getRequestedProcdeureInformationByOrderId(body.getOrderIdentifier()));
 		GetRequestedProcdeureInformationByOrderIdResponse response = new GetRequestedProcdeureInformationByOrderIdResponse();
 		response.setRequestedProcdeureQueryResult(queryResult);
 		return response;
